Every 30 seconds the ongoing-matches screen reloads, and each reload covers the whole screen with the full-screen progress dialog. Someone reading the scores is interrupted twice a minute. The dialog is cancelable, so a stray tap can also dismiss it in the middle of a load.

Only the first load, when the screen opens, should show the progress dialog. The periodic reloads should update the list quietly. Because those quiet reloads give no sign of activity, the header should show the time of the last successful load, for example "Ongoing Matches (updated 14:05)". That way the reader can tell the scores are current.

LiveMatchesTask does every load on this screen. Its onPreExecute always builds a translucent full-screen Dialog with the custom progress layout and shows it, and onPostExecute dismisses it if it is still showing. updateListView is what the periodic loop calls, and it starts a fresh LiveMatchesTask whenever the device is online. So every cycle raises the same blocking dialog as the very first load. That suits the first load, when there is nothing on screen yet. For a reload it covers a list that is already filled, only to replace it with nearly the same rows.

The cause is that the task has no idea why it is running. The cleanest fix is to let the caller say so. I give LiveMatchesTask a showProgress field, set through a one-argument constructor. I also keep a no-argument constructor that delegates with true, so any existing `new LiveMatchesTask()` still behaves exactly as before. onPreExecute builds and shows pDialog only when showProgress is true. updateListView, the entry point for the periodic loop, passes false. The initial load in onCreate stays as it is on the no-argument form, so it keeps its dialog.

I considered one other route: check in onPreExecute whether mylist is already non-empty and skip the dialog in that case. mylist is only changed on the UI thread, and only inside the posted runnable, so it is the wrong signal for a decision made before the load starts. A second tempting route is to keep the dialog but make it non-cancelable. That does not address the interruption at all. Passing the intent explicitly keeps the rule easy to read and easy to test.

A quiet reload shows nothing while it runs, so the reader needs another sign that the data is fresh. The success branch of the runOnUiThread runnable already swaps mylist and sets a new adapter. Right after that, it will set headerTxt to "Ongoing Matches (updated HH:mm)". The time comes from SimpleDateFormat with Locale.getDefault() applied to a new Date. This needs imports for SimpleDateFormat, Date and Locale. I stamp the header only on success, so the time always refers to rows that are actually on screen. When a load comes back empty, the existing "No Live Match Is Running!" dialog still appears and its OK still leaves for the welcome screen. I leave that path alone, because it is unchanged behaviour for quiet reloads as well.

Here are two examples. Today, with the screen open at 14:00, the reload at 14:00:30 puts the full-screen progress dialog over the list until the feed is parsed. The header keeps reading "Ongoing Matches" throughout. After the change, the first load at 14:00 shows the dialog and then sets the header to "Ongoing Matches (updated 14:00)". The reload at 14:00:30 shows no dialog, swaps the rows in, and leaves the header at "Ongoing Matches (updated 14:00)", since the minute has not changed. The one at 14:01 turns it into "Ongoing Matches (updated 14:01)".

On a quiet run pDialog is never assigned and stays null. onPostExecute already checks `pDialog != null && pDialog.isShowing()` before dismissing, so no new guard is needed there. Its comment, though, only mentions the user cancelling, and now it also covers the dialog never having been shown, so I update it. The updateListView doc comment must also say that its loads run without the progress dialog. The class-level note about a new instance per load remains true.

updateListView is public, and a test calls it directly alongside refreshAd. After this change, that call no longer puts up a progress dialog. That difference is exactly what is being asked for. The connectivity-failure dialog it shows when offline is untouched.

A test should pin down three things. A task created with the no-argument constructor shows its dialog in onPreExecute. A call to updateListView while online leaves no progress dialog showing. After a successful load, the header text starts with "Ongoing Matches (updated " and ends with ")". A failed or empty load should leave the header text as it was.

@@ -36,8 +36,11 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -169,17 +172,36 @@
 		 * of doInBackground.
 		 */
 		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+		/**
+		 * Whether this run covers the screen with the progress dialog; periodic reloads pass false
+		 * so the list is replaced without interrupting the user.
+		 */
+		boolean showProgress;
+		
+		LiveMatchesTask()
+		{
+			this(true);
+		}
+		
+		LiveMatchesTask(boolean showProgress)
+		{
+			this.showProgress=showProgress;
+		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			// Full-screen translucent dialog with the custom progress layout, shown from the start
-			// of the load until onPostExecute; being cancelable, the user can dismiss it early.
-			pDialog=new Dialog(ShowNoOfLiveMatchActivity.this, android.R.style.Theme_Translucent); 
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.setContentView(R.layout.custom_progress_dialog);
-	    	pDialog.setCancelable(true);
-	    	pDialog.show();
+			// of a visible load until onPostExecute; being cancelable, the user can dismiss it
+			// early. Quiet loads leave pDialog null.
+			if(showProgress)
+			{
+				pDialog=new Dialog(ShowNoOfLiveMatchActivity.this, android.R.style.Theme_Translucent); 
+				pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				pDialog.setContentView(R.layout.custom_progress_dialog);
+				pDialog.setCancelable(true);
+				pDialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -310,6 +332,10 @@
 						liveMatchAdapter = new LiveMatchAdapter(ShowNoOfLiveMatchActivity.this, R.layout.listview_for_ongoing_series, mylist);
 						liveList.setAdapter(liveMatchAdapter);
 						liveMatchAdapter.notifyDataSetChanged();
+						// The header carries the time of this load, so quiet reloads still show
+						// that the list is current.
+						String updatedAt=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+						headerTxt.setText("Ongoing Matches (updated "+updatedAt+")");
 					}
 					else
 					{
@@ -334,7 +360,8 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Guarded because the user may already have cancelled the dialog.
+			// Guarded because a quiet load never made the dialog, and the user may already have
+			// cancelled it.
 			if(pDialog != null && pDialog.isShowing())
 			{
 				pDialog.dismiss();
@@ -517,14 +544,14 @@
 	}
 	 
 	/**
-	 * Called by the periodic loop: starts a new load when online, otherwise shows the connectivity
-	 * dialog, which then appears on every cycle while offline.
+	 * Called by the periodic loop: starts a new load without the progress dialog when online,
+	 * otherwise shows the connectivity dialog, which then appears on every cycle while offline.
 	 */
 	public void updateListView()
 	{
 		if(checkInternetConnection())
 		{
-			new LiveMatchesTask().execute();
+			new LiveMatchesTask(false).execute();
 		}
 		else
 		{
